When a call breaks off in the middle of a phase, the timings we collect for it are incomplete. A failed DNS lookup, request write or response read gets a start but never an end, so the phase that failed is the one we cannot measure. The TLS handshake is not timed separately at all, only as part of connect.

Every started phase should get exactly one end, at the latest when the call finishes, with "total" still ended last. An end without a matching start should no longer be sent. The handshake should be reported as "secureConnect", and existing phase names must stay.

The listener turns OkHttp events into pairs of startTiming and endTiming calls on MagicNetworkManager, keyed by a phase name and the per-call id. recordStartTime and recordEndTime are stateless: each looks up the id and forwards the name if there is one. The pairing therefore depends entirely on OkHttp sending an end event for every start event.

OkHttp does not promise that. When a DNS lookup throws, dnsStart has fired but dnsEnd never does. When writing the request breaks off, OkHttp calls requestFailed instead of requestHeadersEnd or requestBodyEnd, and a broken response read ends in responseFailed in the same way. Neither of those two events produces a timing today. At the end of the call, callFailed ends only "total", so the interrupted phase stays open in the manager.

Take a call whose host name cannot be resolved, and leave proxy selection aside. Today the manager receives start "total", start "dns", end "total". The "dns" timing has no end, although the lookup is exactly what went wrong. With the new lines the manager receives start "total", start "dns", end "dns", end "total", all under the same id, so the time spent on the failed lookup can be read.

The second gap is the TLS handshake. OkHttp reports it through secureConnectStart and secureConnectEnd, and it falls between connectStart and connectEnd. Since only "connect" is recorded, a slow handshake looks the same as a slow TCP connect. I want a "secureConnect" phase for it and leave "connect" covering the whole attempt as it does now, so that existing numbers keep their meaning.

One way to close interrupted phases is to send an end for every known phase name from callFailed. I don't want that, because the manager would then get ends for phases that never started, or second ends for phases that finished normally. How endTiming treats such a call would have to be checked in the manager. It is safer if the listener knows what is open and sends only ends that match a start.

So the listener keeps a set of open phase names. The factory creates a fresh listener for each call, so an instance field is already per-call state and needs no further map keyed by Call. The id must stay in the companion map, because MagicNetworkInterceptor asks for it through getCallId from outside the listener. The comment on FACTORY says that all per-call state lives in that map, so it has to change along with this.

recordStartTime adds the name to the set when an id exists, and recordEndTime removes it and forwards the end only if it was there. The removal happens before the id is considered. If a phase ends at a moment when no id is available, probably because recording has been switched off, it must not linger in the set and be ended much later with a misleading duration. In that case no end reaches the manager, which is also what happens today.

This makes the failure events simple. requestFailed can name both "requestHeaders" and "requestBody", and responseFailed both response phases, without working out which one was interrupted, because a closed phase is ignored. I prefer these two events to waiting for callFailed, since OkHttp may retry after a failure and the phase should end when it breaks rather than when the whole call does.

connectFailed needs the handshake too. If the handshake throws, OkHttp skips secureConnectEnd and goes to connectFailed. For a call whose first route fails in the handshake and whose second route works, the connection part today is start "connect", end "connect", start "connect", end "connect". With the new lines the first attempt becomes start "connect", start "secureConnect", end "secureConnect", end "connect", and the second attempt sends the same four. The handshake is ended before "connect", so the two stay nested.

A failed DNS lookup has no failure event of its own, so its end has to come from somewhere later. Usually that is callFailed, which follows closely. If OkHttp moves on and looks up another name first, dnsStart fires while "dns" is still open. recordStartTime therefore closes an open phase of the same name before starting it again. That end comes slightly late and is an upper bound on the failed attempt, but the starts and ends remain balanced, which matters more to whoever pairs them.

callEnd and callFailed both end whatever is left. A successful call can have leftovers as well, for instance after a failed lookup that was not followed by another one. I go through the set from newest to oldest. "total" is the first phase that callStart opens, so it is always the last to be ended, and the inner phases close inside it. All of this has to come before removeCall for the reason the present comment gives: once the id is gone, ends are dropped.

Threading deserves some care. OkHttp mostly reports the events of one call in sequence, but a call can have its request and response in progress on different threads. The set is therefore only touched while holding its own lock. endOpenPhases copies the names before looping, so recordEndTime can remove entries safely, and the manager is never called while that lock is held.

Consumers will notice three things: a new phase name, ends that used to be missing, and the absence of an end whose start was never sent. The last case probably only occurs when recording is switched off and on again during a call. Whatever displays the timings probably treats phase names as plain strings, but I should check that it accepts "secureConnect" and does not rely on a fixed list. FACTORY and getCallId keep their signatures, so the request engine and the interceptor are unaffected.

Tests should drive a listener directly with a call and record what reaches the manager. A dnsStart followed by callFailed must yield one "dns" end before the "total" end, and requestBodyStart followed by requestFailed and callFailed must yield a single "requestBody" end. A handshake that ends in connectFailed must close "secureConnect" and then "connect". Two dnsStart events in a row must give start, end, start. A clean call must keep sending its existing pairs, with no duplicate ends from callEnd.

@@ -1,10 +1,14 @@
 /*
- * Times each phase of an OkHttp call, from DNS, proxy selection and connect through request and
- * response headers and bodies, plus the whole call, by passing a phase name and a per-call id to
- * MagicNetworkManager. The id is a random UUID put into a shared map when the call starts and
- * removed when it ends or fails. Every phase event looks the id up first, so nothing is timed for
- * a call that has none. The map changes only while MagicNetworkManager.enabled is true, except
+ * Times each phase of an OkHttp call, from DNS, proxy selection, connect and TLS handshake through
+ * request and response headers and bodies, plus the whole call, by passing a phase name and a
+ * per-call id to MagicNetworkManager. The id is a random UUID put into a shared map when the call
+ * starts and removed when it ends or fails. Every phase event looks the id up, so nothing is timed
+ * for a call that has none. The map changes only while MagicNetworkManager.enabled is true, except
  * through clearCall, which a lifecycle listener registered in the companion's init runs on close.
+ *
+ * OkHttp sends no end event for a phase that breaks off in an error. Each listener therefore
+ * remembers which phases of its call are open, and ends them when the failure is reported or, at
+ * the latest, when the call is over.
  */
 package com.zalmefen.yiupin.magic
 
@@ -18,16 +22,24 @@
 
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 
 internal class MagicEventListener : EventListener() {
+    /**
+     * Names of the phases that were started for this listener's call and not ended yet, oldest
+     * first. Accessed only under its own lock, because the request and the response of one call
+     * may be in progress on different threads.
+     */
+    private val openPhases = LinkedHashSet<String>()
+
     companion object {
         /**
-         * A single factory creates a fresh listener per call, and all per-call state lives in the
-         * companion map.
+         * A single factory creates a fresh listener per call. The call's id lives in the companion
+         * map, where the interceptor can find it; its open phases live in the listener itself.
          */
         val FACTORY = Factory { MagicEventListener() }
 
@@ -81,18 +93,18 @@
     }
 
     /**
-     * The total timing is ended before removeCall, because afterwards getCallId returns null and
-     * the end would be dropped.
+     * The open phases, "total" among them, are ended before removeCall, because afterwards
+     * getCallId returns null and the ends would be dropped.
      */
     override fun callEnd(call: Call) {
         super.callEnd(call)
-        recordEndTime("total", call)
+        endOpenPhases(call)
         removeCall(call)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        recordEndTime("total", call)
+        endOpenPhases(call)
         removeCall(call)
     }
 
@@ -110,10 +122,12 @@
 
     /**
      * A failed attempt also closes the connect phase; if another route is tried, connectStart
-     * opens it again under the same id.
+     * opens it again under the same id. A handshake that failed gets no secureConnectEnd, so it is
+     * closed here too, before the connect phase that surrounds it.
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        recordEndTime("secureConnect", call)
         recordEndTime("connect", call)
     }
 
@@ -132,6 +146,18 @@
         recordStartTime("dns", call)
     }
 
+    /**
+     * Ends every phase that is still open, the newest first. "total" is opened before all others,
+     * so it is ended last.
+     */
+    private fun endOpenPhases(call: Call) {
+        // recordEndTime changes the set, so the loop runs over a copy.
+        val names = synchronized(openPhases) { openPhases.toList() }
+        for (name in names.asReversed()) {
+            recordEndTime(name, call)
+        }
+    }
+
     override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
         super.proxySelectEnd(call, url, proxies)
         recordEndTime("proxySelect", call)
@@ -144,18 +170,27 @@
 
     /**
      * Start and end are paired by phase name and call id, e.g. dnsStart and dnsEnd both send "dns"
-     * with the same UUID.
+     * with the same UUID. An end is sent only for a phase that is open, so a failure event can name
+     * every phase it may have interrupted.
      */
     fun recordEndTime(name: String, call: Call) {
+        // The phase is closed even without an id, otherwise it would be ended much too late.
+        val wasOpen = synchronized(openPhases) { openPhases.remove(name) }
+        val callId = getCallId(call)
+        if (wasOpen && callId != null) {
+            MagicNetworkManager.endTiming(name, callId)
+        }
+    }
+
+    /**
+     * A phase can start again while it is still open, e.g. "dns" when a lookup failed and OkHttp
+     * tries another one. The earlier attempt is ended first, so starts and ends stay balanced.
+     */
+    fun recordStartTime(name: String, call: Call) {
+        recordEndTime(name, call)
         val callId = getCallId(call)
         if (callId != null) {
-            MagicNetworkManager.endTiming(name, callId)
-        }
-    }
-
-    fun recordStartTime(name: String, call: Call) {
-        val callId = getCallId(call)
-        if (callId != null) {
+            synchronized(openPhases) { openPhases.add(name) }
             MagicNetworkManager.startTiming(name, callId)
         }
     }
@@ -170,6 +205,15 @@
         recordStartTime("requestBody", call)
     }
 
+    /**
+     * Sent instead of requestHeadersEnd or requestBodyEnd when writing the request breaks off.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        recordEndTime("requestBody", call)
+        recordEndTime("requestHeaders", call)
+    }
+
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
         recordEndTime("requestHeaders", call)
@@ -190,6 +234,15 @@
         recordStartTime("responseBody", call)
     }
 
+    /**
+     * Sent instead of responseHeadersEnd or responseBodyEnd when reading the response breaks off.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        recordEndTime("responseBody", call)
+        recordEndTime("responseHeaders", call)
+    }
+
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
         recordEndTime("responseHeaders", call)
@@ -200,4 +253,18 @@
         recordStartTime("responseHeaders", call)
     }
 
+    /**
+     * The handshake lies between connectStart and connectEnd, so its time is also part of the
+     * connect phase.
+     */
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        super.secureConnectEnd(call, handshake)
+        recordEndTime("secureConnect", call)
+    }
+
+    override fun secureConnectStart(call: Call) {
+        super.secureConnectStart(call)
+        recordStartTime("secureConnect", call)
+    }
+
 }
